Opening a damaged or hand-made package file can crash with a runtime exception instead of being rejected cleanly. This happens when the header size field is negative, when the file is too short for its declared header, when the header text has no NUL terminator, or when a key sits at the very end of the header with no value. Every such file should be turned away with the usual "Not a package file" IOException, or the key should simply read as absent. Well-formed packages must parse exactly as they do today.

The constructor opens the file and hands off to parseFirmwareFile. That method checks the title, skips the 11-byte gap and reads a big-endian int as the header length. It then allocates a byte array of that length and fills it with a single read. The text is lowercased and stored in packageHeader, and extractPropertyFromHeader cuts the values out of it. The title check is strict. Everything after it trusts the file completely.

There are several ways a bad file gets past that trust. If the size field holds bytes such as FF FF FF FF, readInt returns -1 and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, not the IOException the constructors declare. A huge positive value tries to allocate that much memory before anything checks it against the file. The single read may also return fewer bytes than asked for. When it does, the tail of the array stays zero. A file that is cut short then parses by accident, because those zeros look like a NUL terminator.

extractPropertyFromHeader has its own weak spots. It finds the terminator with packageHeader.indexOf(0, propertyBeginIndex), and nothing handles the -1 that comes back when there is no NUL. Take the header "platform=se100;version=3.1" declared as 26 bytes with no trailing NUL. For platform, headerEnd is -1 and the semicolon is at 14. The test semicolumn <= headerEnd is false, so endOfProperty becomes -1. substring(9, -1) then throws StringIndexOutOfBoundsException out of the constructor. The header itself is perfectly readable. The second problem comes when a key is the last thing in the header with no separator after it, as in "...;build". The start index is propertyBeginIndex + property.length() + 1, which lands one past the end, and substring throws again.

I want every one of these to end in a checked IOException or in a missing property, never in a runtime exception. The existing title check already throws IOException("Not a package file"). Its comment says every read failure in that block uses the same text. I keep that message for the new rejections rather than inventing new ones. Callers then see one kind of failure for "this isn't a usable package". The program builds one FirmwarePackage per file in a list and then asks it for its type, platform, version and build. That code probably already handles IOException from the constructor. A runtime exception would skip that handling and abort the whole scan.

To bound the header size I need the file length. parseFirmwareFile only sees the stream, but the File constructor has packageFile in hand. I pass packageFile.length() into the private method. The String constructor delegates through the File one, so both paths get the length. HEADER_EXTENSION_BEGIN is already defined as the offset right after the size field, and it was not used anywhere. It is exactly the number the bounds need. First, a file shorter than HEADER_EXTENSION_BEGIN cannot hold the gap and the size field. I reject it right after the title check, before any skipping. Second, headerExtensionSize must lie between 0 and fileLength - HEADER_EXTENSION_BEGIN. That compare is done in long arithmetic, so a very large int cannot overflow it.

I considered checking the return value of skipBytes instead of comparing file lengths up front. On a FileInputStream, skip can move past the end of the file and still report the full count. That check would prove nothing, so the length comparison is the reliable one. I also considered catching NegativeArraySizeException and rethrowing it as an IOException. That would not stop an oversized allocation, so an explicit bound before new byte[] is the better guard.

With the size bounded, the single read becomes readFully. A short read can no longer leave stray zeros that pass for a terminator. The bound should guarantee the bytes are there. If the file shrinks between the length query and the read, readFully throws EOFException, which is still an IOException.

In extractPropertyFromHeader, a missing NUL now means the header text ends at packageHeader.length(). That matches what a reader expects: the declared header bytes are the whole header. The semicolon rule stays as it is. A ';' ends the value only when it comes before the end. I also compute the value's start index once. If it lies past endOfProperty, the key has no separator and no value, and the method returns null. "build;" gives a start one past the semicolon position, so it returns null. "build=;" gives a start equal to the semicolon position, so the value is the empty string, as today. The getProperty fallback path uses the same method. It now returns null for such a key instead of throwing, and because it caches only non-null results, nothing bad gets cached.

Running the earlier example through the new lines: for platform, headerEnd becomes 26 and the semicolon at 14 ends the value, giving "se100". For version, the search starts at 15 and finds no semicolon, so the value runs to 26, giving "3.1". A header of "platform=se100;build" gives null for build and "se100" for platform. The FF FF FF FF size field now gives IOException("Not a package file") instead of NegativeArraySizeException.

For well-formed packages nothing changes. The title check, the skip, the byte order, the lowercasing, the keys that get cached and the example in the extract comment all stay the same. One behaviour does change on purpose. A file whose declared header runs past the end of the file is now rejected. Today it may be accepted, because the unread tail stays zero. A file that depends on that was already truncated, so rejecting it is the right result.

I update the comments that these changes affect. The extract javadoc now covers the end-of-text case and the null return. The new checks in parseFirmwareFile get short comments explaining why a corrupt size field is refused. The class comment still describes the parse correctly, so it stays.

Tests should cover the cases above. A file shorter than 35 bytes after a valid title should throw IOException. Size fields of -1 and of one more than the remaining bytes should both throw IOException. A NUL-less header "platform=se100;version=3.1" should give "se100" and "3.1". A header ending in "build" should make getBuildLabel return null. A header such as "platform=se100,se1000;version=3.1;build=42" followed by NUL should give the same values as today.

@@ -78,7 +78,8 @@
 		// The stream is closed whether parsing succeeds or throws, so a failed package never holds
 		// the file open.
 		try {
-			parseFirmwareFile();
+			// The file length lets the parser reject a header size that the file cannot hold.
+			parseFirmwareFile(packageFile.length());
 		} finally {
 			inStream.close();
 		}
@@ -141,7 +142,11 @@
 		return res;
 	}
 
-	private void parseFirmwareFile() throws IOException 
+	/**
+	 * @param fileLength length of the package file in bytes, used to bound the declared header size
+	 * @throws IOException if the file is not a package file or its header is damaged
+	 */
+	private void parseFirmwareFile(long fileLength) throws IOException 
         {
             byte[] title;
 
@@ -166,6 +171,14 @@
                 throw new IOException("Not a package file");
             }
 
+            // The title, the 11 byte gap and the size field must all be present before the size
+            // field can be read. Skipping alone cannot tell, since a file stream may skip past its
+            // end without complaint.
+            if (fileLength < HEADER_EXTENSION_BEGIN) 
+            {
+                throw new IOException("Not a package file");
+            }
+
             DataInputStream dataInputStream = new DataInputStream(inStream);
             // Skips the 11 bytes between the title and the size field.
             dataInputStream.skipBytes(HEADER_EXTENSION_SIZE_OFFSET- PACKAGE_TITLE.length());
@@ -174,9 +187,19 @@
             // order.
             int headerExtensionSize = dataInputStream.readInt();
 
+            // A damaged size field can be negative or claim more bytes than the file holds. Both
+            // are rejected here instead of failing on the array allocation or parsing a header
+            // that is cut short.
+            if (headerExtensionSize < 0 || headerExtensionSize > fileLength - HEADER_EXTENSION_BEGIN) 
+            {
+                throw new IOException("Not a package file");
+            }
+
             byte[] headerExtension = new byte[headerExtensionSize];
 
-            dataInputStream.read(headerExtension);
+            // A single read may return fewer bytes than asked for, which would leave zeros that
+            // look like a terminator. readFully reads the whole declared header.
+            dataInputStream.readFully(headerExtension);
 
 	    // Lowercasing makes the lookups below match keys written in any case.
 	    packageHeader = new String(headerExtension).toLowerCase();
@@ -198,7 +221,9 @@
 
 	/**
 	 * Extracts the value following "property" and one separator character,
-	 * ending at the next ';' or the terminating NUL character.
+	 * ending at the next ';' or the terminating NUL character. A header without
+	 * a NUL ends at the end of its text. Returns null if the key is missing or
+	 * has no separator before its entry ends.
 	 */
 	private String extractPropertyFromHeader(String property) {
 
@@ -207,16 +232,23 @@
 		int propertyBeginIndex = packageHeader.indexOf(property);
 		if (propertyBeginIndex == -1)
 			return null;
-		// Searches for the NUL character (code 0), which marks the end of the header text.
+		// Searches for the NUL character (code 0), which marks the end of the header text. A
+		// header without a NUL ends with the last of its declared bytes.
 		int headerEnd = packageHeader.indexOf(0, propertyBeginIndex);
+		if (headerEnd == -1)
+			headerEnd = packageHeader.length();
 		int semicolumn = packageHeader.indexOf(";", propertyBeginIndex);
-		// A ';' ends the value only if it comes before the NUL. Otherwise the value runs to the
-		// NUL.
+		// A ';' ends the value only if it comes before the end of the header. Otherwise the value
+		// runs to the end of the header.
 		int endOfProperty = (semicolumn != -1 && semicolumn <= headerEnd) ? semicolumn : headerEnd;
 
 		// The value starts after the key and one separator character. For
 		// "platform=se100;version=3.1" followed by NUL, "version" starts at 15, and the value is
 		// substring(23, 26), which is "3.1".
-		return packageHeader.substring(propertyBeginIndex + property.length() + 1, endOfProperty);
+		int valueBeginIndex = propertyBeginIndex + property.length() + 1;
+		// A key that ends the header or its entry with no separator after it has no value.
+		if (valueBeginIndex > endOfProperty)
+			return null;
+		return packageHeader.substring(valueBeginIndex, endOfProperty);
 	}
 }
